The clock state printout only ever compares the wall clock with a time read an instant earlier, so it says nothing about a moment the caller recorded. Let callers get the same printout measured from a Date they kept, leaving the existing call's behaviour unchanged.

printClockState reads currentTimeMillis into startedAt and then compares fresh readings with it straight away. The starting point is a local taken inside the method, so the comparison spans almost no time. A caller holding a Date from sampleDate has no way to ask whether the clock has since moved back, stood still or moved on, although the branches already express exactly that question. Only the origin of startedAt stands in the way.

I move the comparison into a public printClockStateSince that takes the Date, and have printClockState call it with a new Date. That constructor reads the wall clock in milliseconds, so the old call still starts from the current time and goes through the same branches. Writing a second set of branches for the kept Date would also work, but then the two printouts could drift apart. I take a Date and not a raw long because sampleDate already hands one out, and its comment is the natural place to mention the new use.

Suppose a caller keeps a Date at 1000 and asks when the clock steadily reads 5000. Today printClockState stores 5000, finds 5000 equal to it and prints the second message; the 1000 plays no part. With the kept Date passed in, 5000 is neither below nor equal to 1000, so the third message prints. If the clock has been set back to 900, the first message prints. Calling printClockState at a steady 5000 still gives the second message.

A Date later than now also lands in the first branch without the clock having gone backwards, so the comment claiming that as the only cause has to be widened. The comment with sample readings needs rewording too, since the first value now comes from the argument. A null Date fails on getTime, which I accept because there is no sensible starting point to substitute. A test should pin a Date well in the past to the third message and one well in the future to the first; the equal case depends on timing and is hard to fix without controlling the clock.

@@ -108,7 +108,8 @@
 
     /**
      * Builds a new Date from the wall clock at the moment of the call, so each call returns a
-     * separate instance. sampleDate through makeDate all behave this way.
+     * separate instance. sampleDate through makeDate all behave this way. An instance that is kept
+     * can be given to printClockStateSince later.
      */
     public Date sampleDate() {
         Date now = new Date();
@@ -151,12 +152,19 @@
     }
 
     public void printClockState() {
-        // Only this first reading is kept; each later comparison makes a fresh currentTimeMillis
-        // call. For example, with readings 1000, 1000 the second branch prints. With readings
-        // 1000, 1000, 1001 the equality test sees 1001, so the third message prints instead.
-        long startedAt = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the two reads, as when the system
-        // time is set back; currentTimeMillis does not promise to increase.
+        printClockStateSince(new Date());
+    }
+
+    /**
+     * Prints the clock state measured from the given start instead of from the moment of the call.
+     */
+    public void printClockStateSince(Date start) {
+        // The start is read once; each comparison makes a fresh currentTimeMillis call. For
+        // example, with start 1000 and readings 1000, 1000 the second branch prints. With readings
+        // 1000, 1001 the equality test sees 1001, so the third message prints instead.
+        long startedAt = start.getTime();
+        // True if the wall clock went backwards since the start, as when the system time is set
+        // back, or if the start lies in the future; currentTimeMillis does not promise to increase.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startedAt) {
